The profit list shows every profit-share record in one long list, settled and unsettled mixed together. Users who want to see only what is still unsettled, or only what has already been settled, have to scan every row and read the state label. The list should be able to show all records, only unsettled ones, or only settled ones, with all records as the default. It should use the same rule for "unsettled" that the state label already uses. The filter must keep working when the list is refreshed or changed in place and the view is notified.

Right now the adapter keeps one list, `list`, and everything reads straight from it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` to the row. The settlement state appears only as text: `getView` writes 未结算 when `"0".equals(cur.getBalanceState())` holds and 已结算 otherwise. The state only decides a label, so there is no way to narrow the rows to one state. The adapter is the natural place for this, because it already owns the rule for what counts as unsettled.

I want the adapter to hold two lists: the full list it is given (`list`) and the rows it actually displays (`shown`). `getCount`, `getItem` and `getView` switch to `shown`. A filter setting chooses between all, unsettled and settled, exposed as three public int constants plus `setBalanceFilter`. Callers have to pass these by name, so they are the public surface of the feature. I am choosing int constants over an enum because the file has no types of its own beyond the holder and plain ints are enough here.

The main compatibility concern is how the fragment drives the adapter. It builds the adapter over `adaValues` and calls `refreshValues(adaValues)`, so it probably fills that same list in place and then notifies the view. If the filtered rows were a copy built only on `refreshValues`, any in-place change that was followed by `notifyDataSetChanged` alone would leave a stale copy. I avoid that in two ways. When the filter is "all", `shown` is the very same object as `list`, so behaviour without a filter matches today's exactly, including in-place mutation. I also override `notifyDataSetChanged` so it re-applies the filter before calling `super`. The header comment already tells callers that a notify must follow `refreshValues`, so rebuilding at that point is cheap and fits the existing contract. I will extend that comment to mention the filter and the rebuild.

The unsettled rule moves into a private `isUnsettled(ProfitBean)` that returns `"0".equals(bean.getBalanceState())`. `getView` uses it for the label and `applyFilter` uses it for selection, so a row the filter calls unsettled always carries the 未结算 label. The existing comment about the exact string 0 moves next to the helper so it stays true, and the comment in `getView` points to it instead.

`applyFilter` keeps `shown = list` when the filter is "all" or `list` is null. The null case keeps today's behaviour: `refreshValues(null)` does not throw there, and the failure, if any, still comes later from `getCount`. Otherwise it walks `list` and keeps the beans whose unsettled flag equals "filter is unsettled". That one comparison covers both narrowed modes. `setBalanceFilter` maps any value other than the two narrowing constants to "all", so a stray int cannot produce an empty list through an unhandled branch. Like `refreshValues`, it does not notify the view by itself. The caller calls `notifyDataSetChanged`, which rebuilds once more; that is harmless.

For an example, take three beans whose balance states are "0", "1" and null. Under the present lines `getCount` is 3 and the rows read 未结算, 已结算, 已结算. With the new lines and the default filter, the result is the same 3 rows with the same labels, and `shown` is the same list object. After `setBalanceFilter(FILTER_UNSETTLED)` and a notify, `getCount` is 1, and `getItem(0)` is the bean with "0", labelled 未结算. With `FILTER_SETTLED`, `getCount` is 2 and the rows are the "1" and null beans, both 已结算, in their original order.

For a second case, say the fragment appends a bean with state "0" to `adaValues` while the unsettled filter is active and then calls only `notifyDataSetChanged`. The override rebuilds `shown` from the updated `list`, so the count goes from 1 to 2. Without the override the new record would not appear after that notify.

There are edge cases to keep in mind. `getItemId` still returns the position, which now means the position within the filtered rows. That is consistent with `getItem`. A null bean in the list already makes `getView` fail on `cur.getOrderId()`; with a narrowing filter it now fails earlier, inside `isUnsettled`, which is no worse. `getBalanceState` may not return a String. Then `"0".equals` is false for every record, exactly as the present label logic treats it, so every record counts as settled in both places. A getter for the current filter lets the fragment restore a selection, for example after rotation. No change is needed in the layout or the holder. The unused holder fields and `toS` stay as they are.

The new code needs `java.util.ArrayList` for the filtered copy, so that import goes next to the existing `java.util.List`. Nothing else outside the class has to change. The fragment's existing construction and `refreshValues` calls compile as they are and show every record, because the default is "all".

A test should pin down several things. With the default filter, the count and order equal the input list, and `getItem` returns the same bean objects. The unsettled filter keeps only beans whose state is exactly "0", and the settled filter keeps the rest, including null and empty states. An unknown filter value behaves like "all". A bean added in place followed by `notifyDataSetChanged` shows up under an active filter. `refreshValues` with a new list followed by a notify applies the current filter to the new list and not the old one.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows one profit-share record per row from a list of ProfitBean, using the
  * same ViewHolder reuse as the bill list. Each row binds the order id, order amount, settlement
- * state and profit amount. refreshValues replaces the list reference without notifying the view,
- * so a call to notifyDataSetChanged must follow.
+ * state and profit amount. Rows can be limited to settled or unsettled records with
+ * setBalanceFilter; by default every record is shown. refreshValues replaces the list reference
+ * without notifying the view, so a call to notifyDataSetChanged must follow; that call also
+ * re-applies the current filter.
  */
 package com.zalvidex.pay.adapter;
 
@@ -16,30 +18,41 @@
 import com.zalvidex.pay.R;
 import com.zalvidex.pay.beans.ProfitBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfitAdapter extends BaseAdapter {
 
+	// Values for setBalanceFilter: every record, only unsettled records, only settled records.
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_UNSETTLED = 1;
+	public static final int FILTER_SETTLED = 2;
+
 	private Context context;
 	private List<ProfitBean> list;
+	// The rows actually displayed; the same object as list while the filter is FILTER_ALL.
+	private List<ProfitBean> shown;
+	private int balanceFilter = FILTER_ALL;
 
 	public ProfitAdapter(Context context,List<ProfitBean> list){
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	public void refreshValues(List<ProfitBean> l){
 		this.list = l;
+		applyFilter();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -64,12 +77,11 @@
 			convertView.setTag(holder);
 		}
 		
-		ProfitBean cur = list.get(position);
+		ProfitBean cur = shown.get(position);
 		holder.orderId.setText(cur.getOrderId());
 		holder.orderAmt.setText(cur.getOrderAmt() +"元");
-		// Only the exact string 0 counts as unsettled. Any other value, including null or empty,
-		// is shown as 已结算.
-		holder.balanceState.setText("0".equals(cur.getBalanceState()) ? "未结算" : "已结算");
+		// The label follows the same rule as the filter, see isUnsettled.
+		holder.balanceState.setText(isUnsettled(cur) ? "未结算" : "已结算");
 		// For example, a profit amount of 3.20 shows as 分润：3.20元.
 		holder.profitAmt.setText("分润：" + cur.getProfitAmt() +"元");
 		
@@ -92,4 +104,45 @@
 	private String toS(Object o) {
 		return o == null ? "" : o.toString();
 	}
+
+	/**
+	 * Limits the rows to FILTER_ALL, FILTER_UNSETTLED or FILTER_SETTLED. Any other value is
+	 * treated as FILTER_ALL. Like refreshValues, this does not notify the view.
+	 */
+	public void setBalanceFilter(int filter){
+		this.balanceFilter = (filter == FILTER_UNSETTLED || filter == FILTER_SETTLED) ? filter : FILTER_ALL;
+		applyFilter();
+	}
+
+	public int getBalanceFilter(){
+		return balanceFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Records may have been added to or changed in the list in place, so the filtered
+		// rows are rebuilt before the view asks for them.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if (balanceFilter == FILTER_ALL || list == null) {
+			shown = list;
+			return;
+		}
+		List<ProfitBean> result = new ArrayList<ProfitBean>();
+		for (ProfitBean bean : list) {
+			if (isUnsettled(bean) == (balanceFilter == FILTER_UNSETTLED)) {
+				result.add(bean);
+			}
+		}
+		shown = result;
+	}
+
+	// Only the exact string 0 counts as unsettled. Any other value, including null or empty,
+	// counts as settled and is shown as 已结算.
+	private boolean isUnsettled(ProfitBean bean){
+		return "0".equals(bean.getBalanceState());
+	}
 }
